The launch screen checks for root by running su on the main thread inside onCreate. While the su prompt waits for the user to allow or deny, onCreate does not return. The splash layout never gets drawn, and the platform may treat the app as not responding.

The root check should run in the background, with the splash screen visible and responsive. Once the answer arrives, the app should either continue to the next screen or show the existing "please root" dialog, exactly as today.

Today onCreate sets the splash layout and looks for busybox under /system/xbin, then under /system/bin. In either case it calls checkRootAccess() directly and uses the result on the spot. The existing comment says so plainly: the check runs on the calling thread, so the screen waits until su answers or fails.

checkRootAccess() blocks. It executes su, writes "id", and then waits in readLine() until su prints a line or closes its output. When su shows a permission prompt, that wait lasts as long as the user takes to decide. Because this happens inside onCreate, the first frame of the splash layout cannot be drawn until the decision is made. A main thread stuck that long is exactly what the platform flags as an unresponsive app. The outcome of the check is fine; the problem is only where it runs.

So the new behaviour is a background root check. onCreate returns at once, and the result is delivered back to the UI thread, which then does what the two branches do now. On success, recordLaunch() runs, the intent to Splashscreen is started with the same "complete" extra, and finish() is called. On failure, the non-cancelable dialog is shown with the same message and the continue_ button. The only difference between the two busybox locations is the listener on that button: RootPromptXbinListener for xbin and RootPromptBinListener for bin. The new path carries a boolean saying which location was found and picks the listener from it.

I thought about keeping the two duplicated branches and wrapping each in its own thread. That would copy the threading code as well as the launch and dialog code. One method that starts the worker and one method that handles the result remove the duplication and keep both locations identical except for the listener. The missing-busybox branch never runs su, so it does not change at all.

For the worker I use a plain Thread with a Runnable and runOnUiThread. These are standard library and Activity APIs, so nothing new is pulled in. checkRootAccess() is static and uses only locals, so it is safe to call from another thread without changes. recordLaunch(), startActivity(), finish() and the dialog all run on the UI thread, as they do now.

To choose the listener I declare a DialogInterface.OnClickListener variable and assign one of the two listeners to it. The only setPositiveButton overloads that take a listener take that interface, so both listener classes must already implement it. This needs an import of android.content.DialogInterface. The listeners are still built with this, which is the SuperUserCheck instance, just as before.

A result can now arrive after the activity is gone. For example, a rotation during the su prompt destroys this instance and creates a new one, which starts its own check. Showing a dialog or starting an activity from the destroyed instance would leak a window or misbehave. So I add a volatile flag that onDestroy sets, and the result handler returns early if that flag is set or isFinishing() is true. In the rotation case the old instance drops its result, and the new instance's check records the launch, so LaunchNumber still goes up by one per successful launch. onDestroy calls super as required. I place it just above onKeyDown with an @Override of its own, and onKeyDown keeps the @Override already in the file.

The Back handling does not change: the first press is still consumed. While the check runs, the user sees the splash layout and cannot back out of it, which matches what the code intends today. overridePendingTransition still runs in onCreate before the check starts.

Here are two examples with busybox at /system/xbin/busybox. If su answers "uid=0(root) gid=0(root)", the current code blocks in onCreate, then increments LaunchNumber and opens Splashscreen. With the change, onCreate returns, the splash is drawn, and when the reply arrives the same increment and launch happen on the UI thread. If su ends without output, readLine() returns null and checkRootAccess() returns false. Both versions then show the "please root" dialog with RootPromptXbinListener. The same case with busybox only at /system/bin gives RootPromptBinListener in both versions.

The comments move with the code. The note that the check blocks the calling thread is replaced with one saying it runs on a worker thread and reports back on the UI thread. The comments about finish() and the non-cancelable dialog now sit inside the result handler. A test should check three things. First, onCreate returns before su answers. Second, a granted check increments LaunchNumber exactly once and starts Splashscreen with the "complete" extra. Third, a denied check shows a non-cancelable dialog whose button uses the listener matching the busybox location, and nothing happens if the activity is destroyed before the result comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +75,62 @@
 		    return false;
 	}
 	
+	// Set in onDestroy so a root check result that arrives after this screen is gone is dropped.
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * Runs checkRootAccess() on a worker thread and hands the result to onRootChecked() on the
+	 * UI thread. xbin selects which dialog listener is used when root is not granted.
+	 */
+	private void startRootCheck(final boolean xbin)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final boolean granted = checkRootAccess();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onRootChecked(granted, xbin);
+					}
+				});
+			}
+		}, "RootCheck").start();
+	}
+	
+	private void onRootChecked(boolean granted, boolean xbin)
+	{
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		if(granted)
+		{
+			recordLaunch();
+			// finish() drops this screen, so Back from the next screen does not return here.
+			startActivity(new Intent(this,Splashscreen.class).putExtra("complete", "grsgrtgsregs"));
+			finish();
+		}
+		else
+		{
+			DialogInterface.OnClickListener listener;
+			if(xbin)
+				listener = new RootPromptXbinListener(this);
+			else
+				listener = new RootPromptBinListener(this);
+			// The dialog is not cancelable, so only its button can close it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(R.string.please_root_your_phone_before_using_this_app))
+			       .setCancelable(false)
+			       .setPositiveButton(getString(R.string.continue_), listener);
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+	
 	private void recordLaunch()
 	{
 		SharedPreferences prefs=getSharedPreferences("1", MODE_PRIVATE);
@@ -93,47 +150,13 @@
      	// and a missing busybox gets a different message.
      	if((new File("/system/xbin/busybox")).exists())
     	{  		         	
-    		// The check runs on the calling thread, so this screen waits until su answers or
-    		// fails.
-    		if(checkRootAccess())
-    		{
-    			recordLaunch();
- 				// finish() drops this screen, so Back from the next screen does not return here.
- 				startActivity(new Intent(this,Splashscreen.class).putExtra("complete", "grsgrtgsregs"));
- 				finish();
-    		}
-    		else
-    		{
-    			// The dialog is not cancelable, so only its button can close it.
-    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    			builder.setMessage(getString(R.string.please_root_your_phone_before_using_this_app))
-    			       .setCancelable(false)
-    			       .setPositiveButton(getString(R.string.continue_), new RootPromptXbinListener(this));
-
-    			AlertDialog alert = builder.create();
-    			
-    			alert.show();
-    		}
+    		// The check runs on a worker thread, so this screen is drawn and stays responsive
+    		// while su asks the user; the result is handled back on the UI thread.
+    		startRootCheck(true);
     	}
     	else if ((new File("/system/bin/busybox")).exists())
     	{    			
-    		if(checkRootAccess())
-    		{
-    			recordLaunch();
- 				startActivity(new Intent(this,Splashscreen.class).putExtra("complete", "grsgrtgsregs"));
- 				finish();
-    		}
-    		else
-    		{
-    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    			builder.setMessage(getString(R.string.please_root_your_phone_before_using_this_app))
-    			       .setCancelable(false)
-    			       .setPositiveButton(getString(R.string.continue_), new RootPromptBinListener(this));
-
-    			AlertDialog alert = builder.create();
-    			
-    			alert.show();
-    		}
+    		startRootCheck(false);
     		
     	}
     	else
@@ -148,6 +171,13 @@
 			alert.show();
     	}
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
